The question bean carries the student's answer, the correct answer, the option list and both score values, but nothing turns them into what a review screen shows. Every caller has to work out the marks lost, whether the question got full marks, and which options to highlight as chosen, correct, missed or wrongly chosen. The bean also can only be built from a Parcel, so none of that can be tried on a hand-made bean. The bean should answer these questions itself, while its fields and parcel layout stay as they are.

The bean today is a plain holder. It has a protected constructor that reads every field from a Parcel, a matching `writeToParcel`, and getters and setters that hand the fields back untouched. The review data it carries is raw. `score` and `stuGetScore` are two separate ints. `stuAnswer` and `answer` are free strings. `options` is an `ArrayList<String>` that may be null, because `createStringArrayList` gives null when a null list was written. Anything a screen needs beyond a raw field has to be worked out by whoever holds the bean, and each holder can do it slightly differently.

The clearest gap is option marking. An objective question has an option list, and its answers are option letters. To colour an option as chosen, correct, missed or wrongly chosen, a caller has to map index 0 to A, index 1 to B, split the answer strings and compare them. None of that exists here. It belongs with the data it reads, so I am putting it in the bean.

I first need an answer-string convention, and I want it strict. An answer is taken as a set of option letters only when every character that is not whitespace is either a separator or a letter that labels an existing option. The separators are comma, semicolon, the full-width comma and the ideographic enumeration comma. Letters are matched case-insensitively and stored upper case. Anything else makes the whole string count as not option letters, and the result is an empty set.

The strictness matters because the same fields also hold subjective answers. A lenient parser that picked out every letter would read "apple" as A, P, L, E and highlight options nobody chose. With four options, the P in "apple" gives an index of 15, which is at least 4, so the whole string yields an empty set. "a, c" gives A then C. "AC" gives the same set, and "E" gives nothing because there is no fifth option.

I am returning a `Set<Character>` built on a `LinkedHashSet` and wrapped unmodifiable. The insertion order keeps the letters in the order the student wrote them, which is useful for display. Repeats collapse, so "A,A" is just A. The unmodifiable wrapper means a caller cannot mistake it for state held in the bean. This differs on purpose from `getOptions`, whose comment says it returns the stored list itself, and I leave that getter and its comment alone. The parsed sets are rebuilt on every call and not cached. The strings and the option list can change through the setters at any time, and caching would add exactly the stale-state problem the bean does not have now.

Labels come from one public static helper, `getOptionLabel`, so the screen uses the same mapping as the parser: 0 gives A, 1 gives B. Only 26 letters exist, so an index outside 0 to 25 throws `IllegalArgumentException`. Returning some other character would be worse, because 26 would come out as '[' and could never match anything. The parser checks that bound too, alongside the option count. So even an unusually long option list cannot make a stray character turn into an out-of-range index and reach the throwing path. The per-option queries check the index against both the option count and the letter count before asking for a label. Any index outside the list, including a negative one, returns false instead of throwing.

From those pieces the per-option states follow. `isOptionChosen` and `isOptionCorrect` test membership in the student's and the correct letter sets. `isOptionMissed` is correct but not chosen. `isOptionWronglyChosen` is chosen but not correct. I also add `getOptionCount`, which treats a null list as zero, and `getOption`, which returns null for an index outside the list instead of letting `ArrayList.get` throw.

I am not adding a local "was the student right" judgement. The bean already carries `correctResult` and `correctResultText`, which are the stored verdict. A second verdict computed on the device could disagree with it. The option states only describe which letters appear in which answer, and they leave judging to the existing fields.

The score side is smaller. `getLostScore` returns `score - stuGetScore`, floored at zero, so a bonus or a data slip never shows negative lost marks. With `score` 5 and `stuGetScore` 3 it gives 2, and with 3 and 5 it gives 0. `isFullMarks` is true only when the question is worth something and the student got at least all of it. A question worth 0 therefore does not show as full marks by accident. `hasStudentAnswer` and `hasCorrectAnswer` report whether the string holds anything other than whitespace, so an empty or blank answer reads as unanswered.

To make any of this testable on a plain JVM, the bean needs a way to be built without a Parcel. I am adding a public no-argument constructor that leaves every field at its Java default. The instance fields have no initializers, so a bean made this way starts in the same state it has when a JSON library allocates one without calling a constructor. That matters because the API interface deserializes `ArrayList<DetailBean>` for the wrong-detail and report-detail calls, and a library like Gson probably switches to a no-arg constructor once one exists. The deserialized values stay the same either way. The parcel constructor stays protected and untouched, and so does `CREATOR`.

Adding that constructor makes the existing Javadoc wrong, since it calls the Parcel constructor "the only constructor". I am rewording it to "This constructor" and keeping the warning about read order. I am also adding a sentence to the file header saying the new helpers derive review state without changing fields or the parcel. The parcel layout, the field order and the flag byte are not touched at all, because saved state and other components may rely on them.

The new constants are all static: the first label letter, the number of letters and the separator string. They add no instance state, so `writeToParcel` and the Parcel constructor still describe the complete bean. The separator string uses Unicode escapes for the two non-ASCII commas, so the source stays ASCII. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin these down using the new constructor and the setters. With options A to D and `stuAnswer` "b;d", the student set is B, D, `isOptionChosen(1)` is true and `isOptionChosen(0)` is false. If `answer` is "B", then option 3 is wrongly chosen and option 1 is both chosen and correct. With `answer` "ab", option 0 is missed. Further cases to check are a null options list giving empty sets and count 0, "apple" and "A1" giving empty sets, `getOption(-1)` and `getOption(4)` giving null, and `getOptionLabel(26)` throwing. A parcel round trip of a bean built through the setters should compare all fields unchanged.

@@ -3,7 +3,9 @@
  * marking and score values. It moves between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR calls that constructor when the framework rebuilds the object, and the getters
- * and setters read and replace the fields directly.
+ * and setters read and replace the fields directly. The helpers next to the accessors derive
+ * review state (marks lost, which option letters the student chose and which are correct) from
+ * those fields without changing them or the parcel layout.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -11,8 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DetailBean implements Parcelable {
+
+  /** Letter that labels the first option; later options follow alphabetically. */
+  private static final char FIRST_OPTION_LABEL = 'A';
+
+  /** Options are labelled A to Z, so at most this many can carry a letter. */
+  private static final int OPTION_LABEL_COUNT = 26;
+
+  /** Characters besides whitespace that may separate option letters in an answer string. */
+  private static final String ANSWER_SEPARATORS = ",;\uFF0C\u3001";
 
   private int subjectNo;
   private int totalSubjectCount;
@@ -34,7 +48,14 @@
   private boolean isPcAnswered;
 
   /**
-   * The only constructor rebuilds the bean from a Parcel. Reads must follow writeToParcel's order
+   * Creates an empty bean whose fields all hold their Java defaults, so a bean can be built and
+   * filled through the setters without going through a Parcel.
+   */
+  public DetailBean() {
+  }
+
+  /**
+   * This constructor rebuilds the bean from a Parcel. Reads must follow writeToParcel's order
    * and types exactly, because a Parcel carries no field names and one swapped int and String
    * shifts every later value.
    */
@@ -151,6 +172,22 @@
     this.stuAnswer = stuAnswer;
   }
 
+  /**
+   * True when the student's answer holds something other than whitespace.
+   */
+  public boolean hasStudentAnswer() {
+    return hasText(stuAnswer);
+  }
+
+  /**
+   * Option letters in the student's answer, upper case and in the order given, without repeats.
+   * Empty when the question has no options or the answer is not made only of option letters and
+   * separators. The returned set cannot be modified.
+   */
+  public Set<Character> getStudentAnswerLabels() {
+    return parseOptionLabels(stuAnswer);
+  }
+
   public int getCorrectResult() {
     return correctResult;
   }
@@ -175,6 +212,21 @@
     this.stuGetScore = stuGetScore;
   }
 
+  /**
+   * Marks the student missed on this question: the question's score minus the score the student
+   * got, never below zero.
+   */
+  public int getLostScore() {
+    return Math.max(0, score - stuGetScore);
+  }
+
+  /**
+   * True when the question is worth something and the student got at least all of it.
+   */
+  public boolean isFullMarks() {
+    return score > 0 && stuGetScore >= score;
+  }
+
   public String getContent() {
     return content;
   }
@@ -199,6 +251,21 @@
     this.answer = answer;
   }
 
+  /**
+   * True when the correct answer holds something other than whitespace.
+   */
+  public boolean hasCorrectAnswer() {
+    return hasText(answer);
+  }
+
+  /**
+   * Option letters in the correct answer, read the same way as the student's answer. The returned
+   * set cannot be modified.
+   */
+  public Set<Character> getCorrectAnswerLabels() {
+    return parseOptionLabels(answer);
+  }
+
   public String getAnalyse() {
     return analyse;
   }
@@ -219,12 +286,106 @@
     this.options = options;
   }
 
+  /**
+   * Number of options, 0 when the list is null.
+   */
+  public int getOptionCount() {
+    return options == null ? 0 : options.size();
+  }
+
+  /**
+   * The option text at index, or null when index is outside the list.
+   */
+  public String getOption(int index) {
+    if (index < 0 || index >= getOptionCount()) {
+      return null;
+    }
+    return options.get(index);
+  }
+
+  /**
+   * The letter that labels the option at index: 0 gives A, 1 gives B.
+   *
+   * @throws IllegalArgumentException if index is negative or beyond the last letter
+   */
+  public static char getOptionLabel(int index) {
+    if (index < 0 || index >= OPTION_LABEL_COUNT) {
+      throw new IllegalArgumentException("No option label for index " + index);
+    }
+    return (char) (FIRST_OPTION_LABEL + index);
+  }
+
+  /**
+   * True when the student's answer names the option at index; false for any index outside the
+   * list.
+   */
+  public boolean isOptionChosen(int index) {
+    return containsOption(getStudentAnswerLabels(), index);
+  }
+
+  /**
+   * True when the correct answer names the option at index; false for any index outside the list.
+   */
+  public boolean isOptionCorrect(int index) {
+    return containsOption(getCorrectAnswerLabels(), index);
+  }
+
+  /**
+   * True when the option at index is correct but the student did not choose it.
+   */
+  public boolean isOptionMissed(int index) {
+    return isOptionCorrect(index) && !isOptionChosen(index);
+  }
+
+  /**
+   * True when the student chose the option at index although it is not correct.
+   */
+  public boolean isOptionWronglyChosen(int index) {
+    return isOptionChosen(index) && !isOptionCorrect(index);
+  }
+
   public boolean isPcAnswered() {
     return isPcAnswered;
   }
 
   public void setPcAnswered(boolean pcAnswered) {
     isPcAnswered = pcAnswered;
+  }
+
+  private boolean containsOption(Set<Character> labels, int index) {
+    if (index < 0 || index >= getOptionCount() || index >= OPTION_LABEL_COUNT) {
+      return false;
+    }
+    return labels.contains(getOptionLabel(index));
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Reads text as option letters. Whitespace and the answer separators are skipped; every other
+   * character must be a letter, in either case, that labels an existing option, otherwise the
+   * text is not an option answer and the result is empty.
+   */
+  private Set<Character> parseOptionLabels(String text) {
+    int optionCount = getOptionCount();
+    if (text == null || optionCount == 0) {
+      return Collections.emptySet();
+    }
+    Set<Character> labels = new LinkedHashSet<>();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      int index = Character.toUpperCase(c) - FIRST_OPTION_LABEL;
+      if (index < 0 || index >= optionCount || index >= OPTION_LABEL_COUNT) {
+        return Collections.emptySet();
+      }
+      labels.add(getOptionLabel(index));
+    }
+    return Collections.unmodifiableSet(labels);
   }
 
   /**
